The settings page test barely checks the page after options are changed. It ignores governor counters on the page, would miss another option moving, and accepts matching lines from anywhere in the output. The closing listing should be verified in full, so a wrong page cannot pass.

The opening listing is compared line by line, but the state after the changes rests on two `contains` calls over the whole `sodium` list: one for particle budget 40, one for profile Quality. Those calls do not care where a line comes from. If a set command happened to echo the new value in the same format, that echo would satisfy the check even when the closing listing still showed the old value. Governor counters are not checked on the page at all after the change, and nothing says the untouched options keep their values.

I compare the tail of the output with the complete expected set of options. The opening listing has twelve lines: the page count, the page header and ten options. The comment there speaks of one header and eleven options, which miscounts, and since the new check depends on the number ten I correct it too. Taking the last ten lines relies on the closing listing being the final thing printed under that prefix, with the options in the same order as at the start. That is probably so, as the test finishes with a listing. I avoid asserting how many lines come in between, because any output from the set commands is not what this test is about. Adding a third `contains` would be smaller, but would still accept lines from the wrong place and miss side effects.

Suppose the closing listing shows "Governor counters: false" while the config file holds true. The present lines pass, because only the budget and profile are looked up on the page; the new comparison fails on the last line. Likewise an entity cull distance that slips from 96 to 64 goes unnoticed today and fails afterwards. If no closing listing were printed and the sets were silent, the tail would be the opening defaults, with budget 65, and would fail as well.

Expecting the other seven options at their defaults assumes that choosing a profile does not rewrite them. The particle budget of 40 appearing beside profile Quality, and being saved as 0.4, suggests that it does not. The full log stays as the failure message, and the config file checks remain as they are.

@@ -45,16 +45,20 @@
         assertTrue(result.log().contains("GpuShift registered Sodium/Embeddium options page."), result.log());
         assertFalse(result.log().contains("command failed"), result.log());
         List<String> sodium = NeoForgeRuns.lines(result, "[sodium] ");
-        // The first twelve lines are one page header and eleven options at their defaults, before
-        // any set: Balanced profile, particle budget 65, entity cull distance 96 and governor
-        // counters off.
+        // The first twelve lines are the page count, the page header and the ten options at their
+        // defaults, before any set: Balanced profile, particle budget 65, entity cull distance 96
+        // and governor counters off.
         assertEquals(List.of("[sodium] pages 1", "[sodium] page GpuShift", "[sodium]   GpuShift: true", "[sodium]   Performance overlay: true",
                 "[sodium]   Profile: Balanced", "[sodium]   Adaptive mode: true", "[sodium]   Particle budget: 65", "[sodium]   Entity cull distance: 96",
                 "[sodium]   Shader assist: true", "[sodium]   Smart entity culling: true", "[sodium]   Category budgets: true",
                 "[sodium]   Governor counters: false"), sodium.subList(0, 12));
-        // The page shows the profile as "Quality", while the config file stores the enum name
-        // QUALITY.
-        assertTrue(sodium.contains("[sodium]   Particle budget: 40") && sodium.contains("[sodium]   Profile: Quality"), result.log());
+        // The last ten lines are the same options in the closing listing, after every set: the
+        // three changed values, and the other seven still at their defaults. The page shows the
+        // profile as "Quality", while the config file stores the enum name QUALITY.
+        assertEquals(List.of("[sodium]   GpuShift: true", "[sodium]   Performance overlay: true", "[sodium]   Profile: Quality",
+                "[sodium]   Adaptive mode: true", "[sodium]   Particle budget: 40", "[sodium]   Entity cull distance: 96",
+                "[sodium]   Shader assist: true", "[sodium]   Smart entity culling: true", "[sodium]   Category budgets: true",
+                "[sodium]   Governor counters: true"), sodium.subList(sodium.size() - 10, sodium.size()), result.log());
         String config = Files.readString(this.gameDir.resolve("config/gpushift-client.toml"));
         // A page budget of 40 is saved as the scale 0.4. The trailing newline ensures the stored
         // value is exactly 0.4 and not a longer number that begins with it.
